The circular shapes in the simulation toolbar icons are hard to read and adjust. The rotate icon's sphere, the magnifier lens and the three ellipsis dots are each spelled out as hand-computed curve coordinates, so the centre and radius can only be worked out backwards, and moving or resizing one means recalculating many numbers. Please have each circle stated by its centre and radius. The icons must look the same as today; coordinate shifts below a thousandth of a viewport unit are fine, as is closing the lens outline. Icon names and sizes stay unchanged.

The same figure, a circle, is written out by hand five times here: once for the sphere in the rotate icon, once for the lens shared by the two zoom icons, and three times for the ellipsis dots. Each copy is a moveTo followed by four cubic curves whose control points were worked out in advance. The numbers that matter, a centre and a radius, never appear in the calls themselves. For the sphere and the lens they survive only in comments, and nothing keeps a comment in step with two dozen literals.

The cost shows up as soon as someone wants to adjust a shape. Growing the ellipsis dots from radius 1.7 to 1.8 means recomputing every 10.3, 13.7 and 11.06 in three separate blocks, and a single slip gives a slightly lopsided dot that is easy to miss in review. Shifting the lens has the same problem. So what I want is a way to say "a circle here, this big" inside a path block and have the curve arithmetic done in one place.

All five copies already follow one rule. The sphere's comment spells it out: the control points sit 4.42 from the axis for a radius of 8, which is a ratio of 0.5525. The lens uses 3.48 for a radius of 6.3, and the dots use 0.94 for 1.7, both of which are that same ratio rounded to two decimals. So a small private extension on PathBuilder that takes centerX, centerY and radius, with the ratio as a named constant, can express all of them. It needs one import from the vector package that already supplies ImageVector and path.

I considered drawing the circles with the path builder's arc commands instead. That would also shorten the code, but it swaps the curve type and would bring in flags that are no easier to read at the call site. Staying with four cubics and the existing ratio means the geometry is the one already in use. Passing the control offset in as a fourth argument would reproduce the old decimals exactly, but it would hand the awkward number straight back to every caller, which defeats the purpose.

Working the sphere through: today it starts at (20, 12) and its first curve has controls (20, 16.42) and (16.42, 20), ending at (12, 20). With centre (12, 12) and radius 8 the helper computes a control offset of 8 × 0.5525 = 4.42, so the first curve comes out with the same points, give or take float rounding. The direction is also the same, from the right-hand point towards the bottom, and the sphere is closed today just as it would be afterwards.

The lens is where the values move a little. Its first curve now has controls (16.65, 13.83) and (13.83, 16.65). With centre 10.35 and radius 6.3 the offset becomes 3.48075, so 13.83 turns into 13.83075. The dots behave the same way: 6.94 becomes 6.93925 for the first one. Both shifts are under a thousandth of a unit in a 24-unit viewport, far less than a pixel at any size a toolbar would use, so I accept them rather than choose a separate ratio per shape.

Two structural differences deserve a check. The lens ends today on its starting point without a close, and the helper closes every circle. The two ends already meet on the same vertical tangent, so joining them should not change how the outline looks. Closing also does no harm to what follows, because the minus bar begins with its own absolute moveTo. The other difference is that the dots currently begin at their top point, while the helper begins at the right. Both trace the disc in the same direction, and the discs do not touch each other (the first ends at 7.7 and the second begins at 10.3), so the NonZero rule sees nothing new.

With the helper in place, the ellipsis becomes a short loop over the three horizontal centres 6, 12 and 18, at y 12 and radius 1.7. That makes the even spacing plain and leaves one radius to change instead of three sets of curves. The loop probably runs only when the icon is first built, so the small list it allocates is of no concern.

I place the constant and the helper directly above the rotate icon, which is the first of these shapes to use them, and keep both private. The existing comment about the 0.552 ratio belongs with the constant now, so it moves there in shortened form. The remarks beside the sphere's meridian and above the lens stay true as they stand, and no icon property or vector name changes.

A useful test would read the path nodes of the rotate, zoom and ellipsis vectors and compare the circle coordinates with today's values at a tolerance of about 0.001. It should also confirm that there are still three dots centred at 6, 12 and 18. A rendered comparison of the zoom icons would cover the closed lens outline, the one thing that coordinates alone do not settle.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -165,6 +166,31 @@
     }.build()
 }
 
+// Control point offset, as a fraction of the radius, that fits a quarter circle with one cubic.
+private const val CIRCLE_CONTROL_RATIO = 0.5525f
+
+/**
+ * Adds a closed circle as its own subpath. It is made of four cubic curves that start at the
+ * rightmost point and run towards the bottom first.
+ */
+private fun PathBuilder.circle(
+    centerX: Float,
+    centerY: Float,
+    radius: Float,
+) {
+    val control = radius * CIRCLE_CONTROL_RATIO
+    val left = centerX - radius
+    val top = centerY - radius
+    val right = centerX + radius
+    val bottom = centerY + radius
+    moveTo(right, centerY)
+    curveTo(right, centerY + control, centerX + control, bottom, centerX, bottom)
+    curveTo(centerX - control, bottom, left, centerY + control, left, centerY)
+    curveTo(left, centerY - control, centerX - control, top, centerX, top)
+    curveTo(centerX + control, top, right, centerY - control, right, centerY)
+    close()
+}
+
 // Rotating-object icon. A sphere with two angled ring arcs.
 val cncSimulationRotate3dIcon: ImageVector by lazy {
     // Stroke only: the sphere and its two arcs are outlines with no fill.
@@ -176,15 +202,7 @@
             strokeLineJoin = StrokeJoin.Round,
         ) {
             // Outer sphere.
-            moveTo(20.0f, 12.0f)
-            // Four cubic curves approximate a circle of radius 8 centred on (12, 12). Each control
-            // point is offset by 4.42, which is about 0.552 × 8, the usual constant for fitting a
-            // quarter circle with one cubic.
-            curveTo(20.0f, 16.42f, 16.42f, 20.0f, 12.0f, 20.0f)
-            curveTo(7.58f, 20.0f, 4.0f, 16.42f, 4.0f, 12.0f)
-            curveTo(4.0f, 7.58f, 7.58f, 4.0f, 12.0f, 4.0f)
-            curveTo(16.42f, 4.0f, 20.0f, 7.58f, 20.0f, 12.0f)
-            close()
+            circle(centerX = 12.0f, centerY = 12.0f, radius = 8.0f)
             // Meridian arc.
             moveTo(12.0f, 4.25f)
             // The arc runs 0.25 inside the circle at each end and bulges left through controls at
@@ -219,11 +237,7 @@
             // a circle of radius 6.3 centred on (10.35, 10.35).
             moveTo(15.8f, 15.8f)
             lineTo(21.0f, 21.0f)
-            moveTo(16.65f, 10.35f)
-            curveTo(16.65f, 13.83f, 13.83f, 16.65f, 10.35f, 16.65f)
-            curveTo(6.87f, 16.65f, 4.05f, 13.83f, 4.05f, 10.35f)
-            curveTo(4.05f, 6.87f, 6.87f, 4.05f, 10.35f, 4.05f)
-            curveTo(13.83f, 4.05f, 16.65f, 6.87f, 16.65f, 10.35f)
+            circle(centerX = 10.35f, centerY = 10.35f, radius = 6.3f)
             // This bar reaches 3.1 units either side of the lens centre. The optional vertical bar
             // uses the same span, so the plus sign is symmetric.
             moveTo(7.25f, 10.35f)
@@ -289,24 +303,9 @@
             strokeLineJoin = StrokeJoin.Miter,
             pathFillType = PathFillType.NonZero,
         ) {
-            moveTo(6.0f, 10.3f)
-            curveTo(6.94f, 10.3f, 7.7f, 11.06f, 7.7f, 12.0f)
-            curveTo(7.7f, 12.94f, 6.94f, 13.7f, 6.0f, 13.7f)
-            curveTo(5.06f, 13.7f, 4.3f, 12.94f, 4.3f, 12.0f)
-            curveTo(4.3f, 11.06f, 5.06f, 10.3f, 6.0f, 10.3f)
-            close()
-            moveTo(12.0f, 10.3f)
-            curveTo(12.94f, 10.3f, 13.7f, 11.06f, 13.7f, 12.0f)
-            curveTo(13.7f, 12.94f, 12.94f, 13.7f, 12.0f, 13.7f)
-            curveTo(11.06f, 13.7f, 10.3f, 12.94f, 10.3f, 12.0f)
-            curveTo(10.3f, 11.06f, 11.06f, 10.3f, 12.0f, 10.3f)
-            close()
-            moveTo(18.0f, 10.3f)
-            curveTo(18.94f, 10.3f, 19.7f, 11.06f, 19.7f, 12.0f)
-            curveTo(19.7f, 12.94f, 18.94f, 13.7f, 18.0f, 13.7f)
-            curveTo(17.06f, 13.7f, 16.3f, 12.94f, 16.3f, 12.0f)
-            curveTo(16.3f, 11.06f, 17.06f, 10.3f, 18.0f, 10.3f)
-            close()
+            for (dotX in listOf(6.0f, 12.0f, 18.0f)) {
+                circle(centerX = dotX, centerY = 12.0f, radius = 1.7f)
+            }
         }
     }.build()
 }
